The chain record screen shows the block height, block hash and evidence hash as plain text only, so someone who wants to check a record in a block explorer has to retype a long hash by hand. Let the user long-press any of the three entries to copy just its value, without the label, and briefly confirm the copy. Entries with no value should not offer copying.

The screen exists so that a user can check an on-chain record, and in practice that means taking a hash somewhere else to look it up. At the moment initData only builds display text. For the evidence hash it appends chainVO?.trx_hash, or an empty string when that is null, applies the gray colour and the font size, and calls create(). After that initData ends, and nothing here attaches any interaction to the view. A long hash is easy to mistype, so showing it without a way to copy it defeats much of the purpose.

The most obvious alternative is to make the TextViews selectable. I decide against it because the displayed text holds the label as well as the value, so selecting everything would also put the label on the clipboard, and dragging selection handles around a long hash is fiddly. Reading the view's text inside a listener has the same problem, since I would then have to cut the label off again. The raw fields are still at hand in initData through chainVO, so I pass each of them to a small private helper, copyOnLongClick, together with its view and its label. One helper keeps the three entries behaving alike.

Take a record whose trx_hash is "0xab12". Under the present lines the value is displayed and these lines give a long press no effect. With the new lines, a long press places exactly "0xab12" on the clipboard and shows the toast "存证hash值已复制". The label also serves as the description of the ClipData, which does not change the pasted text. The listener returns true, so the long press counts as handled and no ordinary click follows it.

If trx_hash is null or empty, the display code still appends an empty string as it does now, and the helper returns before it sets a listener. A long press therefore neither overwrites what the user already has on the clipboard nor claims that something was copied. This case matters because the detail view models call ChainActivity.start with a block_chain that can be null, and then all three values are absent. Those callers need no change, because the feature depends only on the fields that initData already reads. I use the platform ClipboardManager and Toast, so no new dependency is needed. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older versions give no feedback at all without it.

A test should open the screen with a complete record, long-press each of the three views, and check that the clipboard holds exactly the matching field, with no label and no line break. A second test should open it with a null record, put some text on the clipboard first, and check that long-pressing leaves that text alone.

@@ -5,7 +5,12 @@
  */
 package ltd.vastchain.patrol.app.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -57,6 +62,25 @@
             .setForegroundColor(ContextCompat.getColor(this, R.color.txtGray))
             .setFontSize(AdaptScreenUtils.pt2Px(26F))
             .create()
+
+        // The text of each view also holds its label, so the raw field is handed over for copying.
+        copyOnLongClick(binding.chainTvHeight, "区块高度", chainVO?.block_num)
+        copyOnLongClick(binding.chainTvHash, "区块哈希", chainVO?.block_hash)
+        copyOnLongClick(binding.chainTvTag, "存证hash值", chainVO?.trx_hash)
+    }
+
+    // Long-pressing the view copies the value without its label and confirms with a toast. A missing
+    // value gets no listener, so a long press cannot overwrite the clipboard with an empty string.
+    private fun copyOnLongClick(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun initView() {
